Opening a very large photo in the full-screen viewer can crash the app. The download is decoded at its full resolution, and the decoded bitmap is far bigger than the screen needs. When memory runs out, the error is not one the task's failure handling catches. So the viewer never gets the usual failure path and the app simply dies.

Large images should be decoded at a size that still fills the screen in either orientation. If memory still runs short, the task should fall back to smaller decodes. It should fail cleanly only as a last resort.

A failed download should also no longer wipe out the previously saved image.

Today doInBackground opens the connection and creates the target file "image" under the download folder. It then hands the response stream straight to BitmapFactory.decodeStream and compresses the result as a PNG into that file. Nothing limits how many pixels get decoded. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, about 48 MB. The PhotoView can only show a fraction of those pixels at once, so most of that memory buys nothing.

The real danger is in how the failure is handled. The catch block is `catch (Exception e)`. OutOfMemoryError is an Error, not an Exception, so it passes straight through. In that case activity.loadFailed is never set and onPostExecute never runs its reload path. The error escapes the background thread and takes the process down. All other failures are already handled gently, so this gap stands out.

The fix has to read the image's size before committing to a decode, and that needs the data twice. A network stream can be read only once. So I collect the response into a ByteArrayOutputStream first. I size it from conn.getContentLength() when the server sends one, and fall back to 8192 otherwise. I then run a bounds-only decode with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels.

From those numbers I pick an inSampleSize. I considered other ways of doing this. I could write the raw bytes to disk first and decode from the file, but the saved file is a PNG produced by compress, and other code may expect that. Changing what lands on disk is not something this task should do. Holding the compressed bytes in memory costs far less than the full-size bitmap, so buffering is the cheaper route.

The sample size stays a power of two, which is what BitmapFactory honours exactly. It is the largest one that keeps the decoded image at least as large as the screen. The comparison matters because PhotoView lets users zoom, and I do not want to throw away detail they would see at normal size.

I compare the image's longer side with the screen's longer side, and the shorter with the shorter. A plain width-to-width check fails on a portrait phone showing a landscape photo. For 4000 by 3000 on a 1080 by 1920 screen, width over two is 2000 against 1080, which passes. Height over two is 1500 against 1920, which fails. The sample size would stay 1 and the crash would remain.

With long and short sides the same photo gives 2000 against 1920 and 1500 against 1080. Both pass, so the sample size becomes 2. The next step, 1000 against 1920, fails. The decode is therefore 2000 by 1500, about 12 MB instead of 48 MB. A 1200 by 900 image on the same screen already sits below the screen's long side after halving, so it stays at sample size 1, exactly as today. Small images are unaffected.

The screen dimensions come from the activity's display metrics and are read in the constructor. I clamp each side to at least 1 so the loop in computeSampleSize always ends. If the bounds decode fails, outWidth and outHeight are set to -1, so the helper returns 1 for any non-positive size. The real decode then reports the bad data as null, just as decodeStream did.

Even a sampled decode can run out of memory on a device that is already under pressure. decodeSampled catches OutOfMemoryError and doubles the sample size, stopping once it has tried MAX_SAMPLE_SIZE, which is 64. The first attempt always happens, whatever sample size was passed in. If every attempt runs out, it returns null. That null flows into the same branch as undecodable data.

That branch now throws an IOException. Before, the code relied on compress dereferencing null, and it had already opened a FileOutputStream on "image" by then. Opening that stream truncates the file, so a failed or undecodable download left an empty file where the last good image had been. The opened stream was also never closed. Now the output file is opened only after a bitmap exists, so a failed download or decode leaves the earlier image untouched. The stale comment about decodeStream and compress gets replaced to match.

The outer catch widens to `Exception | OutOfMemoryError`. Buffering the body or compressing the bitmap can still exhaust memory on a huge download. Those cases now set activity.loadFailed and return null, which is the same result every other failure gets. Callers see no new kind of outcome. onPostExecute still gets either a bitmap or null and still decides whether to reload, so that method and onPreExecute need no change. The HTTP and HTTPS connection handling is untouched too.

New imports are needed: DisplayMetrics, ByteArrayOutputStream and IOException. A test should check computeSampleSize directly. It should return 2 for a 4000 by 3000 image against a 1080 by 1920 screen, and 1 for 1200 by 900 and for 0 by 0. It should give the same answer for the rotated image, 3000 by 4000. Another test should feed doInBackground a body that does not decode. It should check that loadFailed is set, that null is returned, and that an existing "image" file keeps its content. A last test should cover a normal small image. It should check that the saved PNG matches the returned bitmap's dimensions, so the common path does not regress.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,8 +17,10 @@
 import com.fensadex.practicehelpN.R;
 import com.fensadex.practicehelpN.show_full;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,11 +36,22 @@
      * image now shown.
      */
     public final int imageIndex;
+    /**
+     * Longer and shorter screen sides in pixels, read when the task is created. Downloads are
+     * decoded no smaller than these so the image still fills the screen in either orientation.
+     */
+    public final int screenLongSide;
+    public final int screenShortSide;
+    /** Largest sample size tried when decoding keeps running out of memory. */
+    public static final int MAX_SAMPLE_SIZE = 64;
 
     public ImageLoadTask(show_full host, int index) {
         this.activity = host;
         this.loadingPanel = (RelativeLayout) host.findViewById(R.id.loadingPanel);
         this.imageIndex = index;
+        DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+        this.screenLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        this.screenShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     @Override
@@ -72,17 +86,34 @@
             if (!mydir.exists()) {
                 mydir.mkdir();
             }
+            // The download is held in memory so it can be read twice: once for its size and once
+            // for the pixels.
+            int length = conn.getContentLength();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(length > 0 ? length : 8192);
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            Bitmap bmp = decodeSampled(data, computeSampleSize(bounds.outWidth, bounds.outHeight));
+            // Undecodable data or repeated lack of memory gives null. The saved file is only opened
+            // once there is a bitmap, so a failed download does not truncate the previous image.
+            if (bmp == null) {
+                throw new IOException("Could not decode image");
+            }
             File fileget = new File(mydir, "image");
             FileOutputStream out = new FileOutputStream(fileget);
-            // decodeStream returns null for undecodable data; compress then throws, which lands in
-            // the catch.
-            Bitmap bmp = BitmapFactory.decodeStream(in);
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
             return bmp;
-        } catch (Exception e) {
-            // The flag is set on the activity, where onPostExecute checks it.
+        } catch (Exception | OutOfMemoryError e) {
+            // The flag is set on the activity, where onPostExecute checks it. Running out of memory
+            // while buffering or compressing a huge download counts as a failed load too.
             activity.loadFailed = true;
             return null;
         } finally {
@@ -95,6 +126,45 @@
             }
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the matching screen side. Unknown sizes give 1.
+     */
+    public final int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        while (longSide / (sampleSize * 2) >= this.screenLongSide
+                && shortSide / (sampleSize * 2) >= this.screenShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the downloaded bytes, doubling the sample size after each OutOfMemoryError until
+     * MAX_SAMPLE_SIZE has been tried. Returns null for undecodable data or when memory runs out
+     * every time.
+     */
+    public static Bitmap decodeSampled(byte[] data, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int size = Math.max(1, sampleSize);
+        while (true) {
+            options.inSampleSize = size;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (size >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                size *= 2;
             }
         }
     }
